The sign-in tests repeat the same steps and checks by hand. Building the screen, typing a password and clicking tv_sign, the after-login checks (screen finishing plus the stored "current" value), the closed-dialog check and the literal "secret1" and "老狼" each appear in several tests. The password-visibility test hard-codes 7 as the length of "secret1", so it breaks silently if the password changes. I want each step and check to have one home, so new login cases stay short and consistent. Every existing assertion must still be made.

The test class exercises SignInActivity in four ways: a finished account that lands on MainActivity, a merely registered account that lands on FillActivity, a refused login with a wrong or empty password, and the eye button that toggles password visibility. There is already one helper, signIn, which builds the activity, types both fields and clicks tv_sign. Around it, the same handful of steps shows up again and again in slightly different spellings.

The clearest repetition is the activity construction. The helper calls Robolectric.buildActivity(SignInActivity.class).setup().get(), and the eye test calls it again word for word. Next, typing into edit_pwd and clicking tv_sign appears in the helper and again at the end of the refusal test, where the password is emptied and the button pressed a second time. Both tests that expect a successful login then wait for a started activity, assert signIn.isFinishing() and compare PrefUtil.getString(signIn, "current") with an expected value. Only the target class and the expected string differ: MainActivity with "exist", and FillActivity with "fill". The check that ShadowDialog.getLatestDialog() is no longer showing is written out in two tests. The password "secret1" appears as a literal seven times, and "老狼" twice.

The eye test also has a small trap. It asserts that getSelectionEnd() is 7 and explains in a comment that 7 is the length of "secret1". That number is correct for the current literal. If someone changes the test password, the assertion fails for a reason that has nothing to do with the cursor. Deriving it from the password itself removes that coupling.

I split the work into small private helpers that follow the steps the tests already take. openSignIn builds and sets up a fresh activity. submitPassword replaces the password on a screen that is already open and clicks tv_sign without waiting. signIn becomes openSignIn, typing the phone into edit_user, then submitPassword. So it still fills edit_user and edit_pwd and clicks tv_sign, and it still returns without waiting, as the header comment and its own Javadoc say. assertSignedInTo takes the activity, the expected target class and the expected "current" value. It calls waitForStart on the target, asserts the screen is finishing and checks the stored value. assertLoginDialogClosed wraps the ShadowDialog check. Two constants, PWD and NICK, hold the shared password and nickname.

I considered a single bigger helper that also creates the account and returns the signed-in activity. The tests differ exactly in how the account is made: finishedAccount with a nickname in two of them, registerAccount in one, nothing at all in the eye test. So folding account setup in would need a flag or a callback. That hides the one line that makes each test what it is. Keeping account creation inline and sharing only the sign-in mechanics keeps each test readable at a glance.

I also thought about calling signIn a second time in the refusal test instead of adding submitPassword. That would build a new activity and no longer press the button on the screen that just showed the error. That is a different scenario from "emptying the password" on the same screen. submitPassword keeps the original meaning: the same signIn instance gets an empty password and a click, and latestToast is read at once because the refusal happens before any request.

For the target parameter of assertSignedInTo I use Class<? extends Activity>. MainActivity and FillActivity are both activities, and that bound should be accepted by waitForStart whether it takes a plain Class<?>, a bounded class or a generic one. This needs an import of android.app.Activity. The helper declares throws Exception because waitForStart is called from methods that already declare it. The eye test does not call it, so it stays without a throws clause. The unused Intent locals toMain and toFill go away, and the helper returns nothing. No test read those intents.

No assertion is dropped or loosened. In finishedAccountOpensMain the order changes slightly: the "current" check now runs right after isFinishing, inside the helper, and the dialog check follows it. All three conditions are still asserted after MainActivity has started, which is the only ordering the comment relies on. I keep that comment above the dialog check. The uid, the MD5 hex of the password (now HashUtil.md5Hex(PWD)), the non-empty msession and AppState.currentUser checks stay as they are. In the refusal test the "secret2" literal stays inline, because it is the deliberately wrong password and not the shared one.

Take the eye test as an example. Today it types "secret1", clicks iv_look and expects getSelectionEnd() to equal 7. Afterwards it types PWD, which is "secret1", and expects PWD.length(), which is also 7. The assertion is identical for the present value. If PWD were later set to "hunter22", the old line would demand 7 while the cursor sits at 8. The new line demands 8 and keeps checking what it claims to check: the cursor is at the end of the text. The comment loses its "7 for secret1" tail, which would otherwise become stale.

A second example is newAccountOpensFill. Today it waits for FillActivity into an unused local, asserts isFinishing and compares "fill" with the stored "current". With the helper it is a single call, assertSignedInTo(signIn, FillActivity.class, "fill"). That call performs the same wait and the same two assertions, in the same order, against the same activity instance. For a wrong target, such as the login sending a new account to MainActivity, the failure still comes from waitForStart, exactly as before.

Edge cases mostly concern timing. signIn must still not wait, because the refusal test waits for a toast and not a screen. submitPassword therefore only types and clicks. Because the refusal test does not call assertSignedInTo, nextStarted still returns null there. assertLoginDialogClosed relies on a dialog having been shown at some point, as the current code already does. I do not add a null guard, because that would weaken the check into passing when no dialog ever appeared.

Once this is in place, a new login case needs only an account, a call to signIn, and either assertSignedInTo or waitForToast. The tests themselves should still pin down the same facts as today: the landing screen per account state, the stored "current" value, the hashed password and session, the closed dialog, the refusal messages, and the cursor sitting at the end of the typed password.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Password used by every account these tests create and sign in with. */
+    private static final String PWD = "secret1";
+    /** Nickname given to accounts made by finishedAccount. */
+    private static final String NICK = "老狼";
+
     @Before
     public void setUp() throws Exception {
         AccountTestSupport.prepareHost();
@@ -51,27 +57,51 @@
      * Returns without waiting, so each test chooses whether to wait for a screen or for a toast.
      */
     private SignInActivity signIn(String phone, String pwd) {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = openSignIn();
         type(signIn, R.id.edit_user, phone);
+        submitPassword(signIn, pwd);
+        return signIn;
+    }
+
+    /** Builds and sets up a fresh sign-in screen. */
+    private SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Replaces the password on an open sign-in screen and clicks tv_sign, without waiting. */
+    private void submitPassword(SignInActivity signIn, String pwd) {
         type(signIn, R.id.edit_pwd, pwd);
         click(signIn, R.id.tv_sign);
-        return signIn;
+    }
+
+    /**
+     * Waits for the login to start target, then checks that the sign-in screen is finishing and
+     * that current was stored in the prefs.
+     */
+    private void assertSignedInTo(SignInActivity signIn, Class<? extends Activity> target,
+            String current) throws Exception {
+        waitForStart(target);
+        assertTrue(signIn.isFinishing());
+        assertEquals(current, PrefUtil.getString(signIn, "current"));
+    }
+
+    /** The dialog shown during the login request is closed once the request has ended. */
+    private static void assertLoginDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void finishedAccountOpensMain() throws Exception {
         String phone = AccountTestSupport.newPhone();
-        JSONObject account = AccountTestSupport.finishedAccount(phone, "secret1", "老狼");
-        SignInActivity signIn = signIn(phone, "secret1");
-        Intent toMain = waitForStart(MainActivity.class);
-        assertTrue(signIn.isFinishing());
+        JSONObject account = AccountTestSupport.finishedAccount(phone, PWD, NICK);
+        SignInActivity signIn = signIn(phone, PWD);
+        assertSignedInTo(signIn, MainActivity.class, "exist");
         // A dialog was shown during the login, and it is closed by the time MainActivity starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("exist", PrefUtil.getString(signIn, "current"));
+        assertLoginDialogClosed();
         int uid = account.getJSONObject("user").getInt("id");
         assertEquals(uid, PrefUtil.getInt(signIn, "uid"));
         // The saved password is the MD5 hex of what was typed, not the plain text.
-        assertEquals(HashUtil.md5Hex("secret1"), PrefUtil.getString(signIn, "pwd"));
+        assertEquals(HashUtil.md5Hex(PWD), PrefUtil.getString(signIn, "pwd"));
         assertFalse(PrefUtil.getString(signIn, "msession").isEmpty());
         assertEquals(uid, AppState.currentUser.getId());
     }
@@ -79,42 +109,39 @@
     @Test
     public void newAccountOpensFill() throws Exception {
         String phone = AccountTestSupport.newPhone();
-        AccountTestSupport.registerAccount(phone, "secret1");
-        SignInActivity signIn = signIn(phone, "secret1");
+        AccountTestSupport.registerAccount(phone, PWD);
+        SignInActivity signIn = signIn(phone, PWD);
         // An account that was only registered still signs in, but goes to FillActivity and stores
         // "fill" as current.
-        Intent toFill = waitForStart(FillActivity.class);
-        assertTrue(signIn.isFinishing());
-        assertEquals("fill", PrefUtil.getString(signIn, "current"));
+        assertSignedInTo(signIn, FillActivity.class, "fill");
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         String phone = AccountTestSupport.newPhone();
-        AccountTestSupport.finishedAccount(phone, "secret1", "老狼");
+        AccountTestSupport.finishedAccount(phone, PWD, NICK);
         SignInActivity signIn = signIn(phone, "secret2");
         waitForToast("账号或者密码错误");
         assertFalse(signIn.isFinishing());
         // After the refusal, the dialog is closed, the screen stays open and nothing is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginDialogClosed();
         assertNull(nextStarted());
 
         // Emptying the password is refused before any request, so the toast is read straight away.
-        type(signIn, R.id.edit_pwd, "");
-        click(signIn, R.id.tv_sign);
+        submitPassword(signIn, "");
         assertEquals("输入不能为空", latestToast());
     }
 
     @Test
     public void eyeTogglesPasswordVisibility() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = openSignIn();
         EditText pwd = signIn.findViewById(R.id.edit_pwd);
-        type(signIn, R.id.edit_pwd, "secret1");
+        type(signIn, R.id.edit_pwd, PWD);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(signIn, R.id.iv_look);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // After the switch to plain text, the cursor is at the end of the text: 7 for "secret1".
-        assertEquals(7, pwd.getSelectionEnd());
+        // After the switch to plain text, the cursor is at the end of the typed password.
+        assertEquals(PWD.length(), pwd.getSelectionEnd());
         click(signIn, R.id.iv_look);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
